The all-majors list trusts the server's "200" response and the adapter's tap positions completely. A success response with no data, or a data array that contains null entries, either drops into the generic "请求数据异常" error toast or puts nulls into the list the adapter renders. Tapping a second-level major whose two_major list is missing, or whose positions no longer match the list, crashes the app. A success with nothing in it should tell the user there are no majors. Malformed entries should be skipped. Taps that don't resolve to a real sub-major should be ignored instead of crashing.

In the "200" branch, the handler deserializes the body into QuanbuzhuanyeModel and passes getData() straight to list.addAll. After that it calls notifyDataSetChanged on the adapter, which holds the same list by reference. Nothing checks what getData() returns. If the field is missing or explicitly null, Gson leaves it null and addAll throws a NullPointerException. The surrounding catch turns that into "请求数据异常，请稍后再试". The user is told something went wrong when the server actually answered successfully with nothing. If the array is present but contains a null element, addAll copies that null into list, and the adapter will probably fail when it tries to bind that row.

Take the response {"code":"200","data":null} as a concrete case. Today the HUD is dismissed at the top of the case, then addAll(null) throws. The catch dismisses the HUD again, which is harmless, and shows the exception toast. With the new handling, the null data is treated as nothing to add. The list stays empty, the adapter is notified, and the user sees "暂无专业数据". The same toast appears for an empty array, which today silently shows a blank screen with no explanation.

For {"code":"200","data":[null,{...}]}, the current code stores both elements. The new code walks the array, adds only the non-null entry, notifies, and does not show the empty toast, because the list is not empty. I keep the append-without-clearing behaviour. The existing comment about getshuju running only from onFragmentFirstVisible still holds, so there is no reason to start clearing here. The field comment on list says responses append to it in place, so I adjust it to say only non-null entries are appended.

I considered pushing the filtering into the adapter or the model. But the adapter and the model are shared code whose other users I can't vouch for. This fragment is where the response meets the list, and list is the fragment's own field, so the check belongs here. I also considered letting a null data field fall into the default branch with "请求数据失败". That would misreport a successful call, though, and an empty result is a legitimate outcome, so it gets its own message.

The tap path is the second weakness. onBt2 immediately logs list.get(position3).getTwo_major().get(position2).getZyid(), then builds the intent with the same chain twice. That line runs outside any try, so any bad value crashes the activity. A position3 outside list, a null getTwo_major(), a position2 outside that inner list, or a null element at position2 will each do it. The positions come from the adapter, which probably computes them at bind time. A tap that lands during a refresh, or a data bean whose two_major field was absent in the JSON, can therefore hand over values that don't match list.

I add a small private check. It first confirms position3 is in range and names a non-null entry. Then it takes getTwo_major() as a List<?> so I don't have to name the element type. It confirms that list is non-null, that position2 is in range, and that the element at position2 is non-null. onBt2 calls this first. If the check fails, it logs the two positions under the same "msg" tag the file already uses and returns without starting ZhaunYeLeiBie. When the check passes, the existing chain runs unchanged. The same "id" and "zyname" extras go to the same activity, so valid taps behave exactly as before. The first parameter, position, remains unused, as it is now. I keep the interface signature, because the adapter calls it.

Ignoring a bad tap quietly, with only a log line, feels right. The user did tap something visible, and a toast such as "请求数据失败" would be confusing for what is really a stale-position race. The null-entry filter on the response also means the position3 entry check rarely triggers. I keep it anyway so the guard stands on its own, independently of how list was filled.

I deliberately leave the zyid and zyname values themselves unchecked. Their types come from the model, and putExtra accepts a null String, so they cannot crash this path. What the target activity does with a missing id is outside this fragment's job. I also leave the "201" and default branches, the failure listener and the HUD setup untouched. None of them touch the data or the positions.

The header comment describes what a "200" response and a tap do, so it needs two additions. One says that a success with no usable entries shows an empty-data message. The other says that taps which do not resolve to an existing second-level major are ignored. Nothing else in that comment becomes false.

A test should feed the response handler four bodies. A "200" with null data should leave list empty and show "暂无专业数据", not the exception toast. A "200" with an empty array should behave the same way. A "200" with [null, valid] should leave exactly one element in list. A normal "200" should fill list exactly as before, with no extra toast. For onBt2, the test should check the following: position3 equal to list.size(), a data bean whose getTwo_major() is null, position2 equal to the inner size, and a negative position2 all return without starting an activity. A valid pair should still produce an intent carrying that sub-major's zyid under "id" and its zyname under "zyname".

@@ -2,9 +2,11 @@
  * Lists all majors in a vertical RecyclerView and loads them lazily. onCreateView only inflates
  * the layout; the first time the fragment becomes visible, it sets up the adapter, sends one
  * request and shows a HUD the user cannot cancel. A "200" response appends the data to list, which
- * the adapter holds by reference, and "201" sends the user to the login screen. Tapping a
- * second-level major in the adapter calls back onBt2, which opens ZhaunYeLeiBie with that major's
- * zyid and zyname.
+ * the adapter holds by reference, and "201" sends the user to the login screen. A "200" response
+ * whose data is missing or holds no usable entries leaves the list empty and tells the user there
+ * is no data. Tapping a second-level major in the adapter calls back onBt2, which opens
+ * ZhaunYeLeiBie with that major's zyid and zyname; taps whose positions do not resolve to an
+ * existing second-level major are ignored.
  */
 package com.example.mykbd.Fill.C;
 
@@ -40,8 +42,8 @@
     private QuanbuzhuanyeAdapter quanbuzhuanyeAdapter;
 
     /**
-     * Shared with QuanbuzhuanyeAdapter through setList; responses append to it in place and then
-     * notify.
+     * Shared with QuanbuzhuanyeAdapter through setList; responses append their non-null entries to
+     * it in place and then notify.
      */
     List<QuanbuzhuanyeModel.DataBean> list = new ArrayList<>();
     private KProgressHUD hud;
@@ -121,9 +123,22 @@
 
                                     // Appends without clearing; the list starts empty, and
                                     // getshuju is called only from onFragmentFirstVisible.
-                                    list.addAll(quanbuzhuanyeModel.getData());
+                                    // A missing data field counts as no entries, and null
+                                    // entries are skipped so the adapter never binds them.
+                                    List<QuanbuzhuanyeModel.DataBean> data = quanbuzhuanyeModel.getData();
+                                    if (data != null) {
+                                        for (QuanbuzhuanyeModel.DataBean dataBean : data) {
+                                            if (dataBean != null) {
+                                                list.add(dataBean);
+                                            }
+                                        }
+                                    }
 
                                     quanbuzhuanyeAdapter.notifyDataSetChanged();
+
+                                    if (list.isEmpty()) {
+                                        Toast.makeText(getActivity(), "暂无专业数据", Toast.LENGTH_SHORT).show();
+                                    }
 
 
                                     break;
@@ -212,6 +227,11 @@
     @Override
     public void onBt2(int position, int position2, int position3) {
 
+        if (!hasTwoMajor(position2, position3)) {
+            Log.i("msg", "onBt2 ignored, position2=" + position2 + " position3=" + position3);
+            return;
+        }
+
         Log.i("msg", "id===" + list.get(position3).getTwo_major().get(position2).getZyid());
 
 
@@ -223,4 +243,23 @@
 
         startActivity(intent);
     }
+
+    /**
+     * True when position3 names an entry of list whose second-level majors contain a non-null item
+     * at position2; positions reported by the adapter may no longer match list.
+     */
+    private boolean hasTwoMajor(int position2, int position3) {
+        if (position3 < 0 || position3 >= list.size()) {
+            return false;
+        }
+        QuanbuzhuanyeModel.DataBean dataBean = list.get(position3);
+        if (dataBean == null) {
+            return false;
+        }
+        List<?> twoMajor = dataBean.getTwo_major();
+        return twoMajor != null
+                && position2 >= 0
+                && position2 < twoMajor.size()
+                && twoMajor.get(position2) != null;
+    }
 }
